When a return lists several salons but none of the valid ones (nonzero B00501) has a B00301 value, every weight in the regression inputs comes out as 0/0. The tariff weight and the territorial-cluster weights become NaN. This happens easily, because B00301 is often left blank. The resulting NaN spreads into the scaled values and the estimate is lost.

In that case the valid salons should count equally: each one's share should be one over the number of valid salons. When a B00301 total exists, the current proportional shares must stay exactly as they are.

Every unit weight in this calculation comes from getPeso. It returns the unit's B00301 value divided by getSommaB03, the B00301 total over the units whose B00501 is nonzero. getPesoTariffe and getPesoKw only ever ask for the share of valid units, and then combine it with an activity score or with a territorial cluster match.

The weakness is the case where that total is 0. Java double division does not throw, so 0.0/0.0 quietly gives NaN for every valid unit. getPesoTariffe then multiplies NaN by each score and sums, and pesoTariffe is NaN. getPesoKw sums NaN shares for any unit in the matching cluster, so pesoKw1, pesoKw2 or pesoKw3 can be NaN. In getRegressione, indices 13 and 14 multiply indices 0 and 2 by pesoTariffe. The weighted branches of indices 16 to 19, taken when uLocaliCompilate is above 1, multiply by the pesoKw values. Indices 13 and 14 become NaN, as do those of indices 16 to 19 whose pesoKw value is NaN, and nothing is logged, because no exception occurs. Leaving B00301 blank on every salon is an ordinary way to reach this.

The natural fallback is to treat the valid units as equally important when no size information distinguishes them. That keeps the property the comments already promise: the shares of all valid units add to 1, so getPesoTariffe stays a weighted average of activity scores and the pesoKw values stay fractions of the business. Returning 0 instead of NaN would be simpler, but it would zero indices 13, 14 and 16 to 19 for a multi-salon firm. That misrepresents it as having no priced activity at all. Skipping the weighting and using the first unit would ignore the other salons.

I put the decision inside getPeso rather than in its callers. Both getPesoTariffe and getPesoKw then get the same rule, and the proportional path keeps exactly the expression it has today whenever the total is nonzero. The equal share goes in a small private helper next to getPeso. It reuses getIndiciValidi, so "valid" means the same thing here as in getSommaB03: a nonzero B00501. It returns 1 over the number of valid units when cw is one of them, and 0 otherwise. The 0 covers a call for an invalid unit and the case with no valid units; the present callers never reach either. Membership is checked with Vector.contains on an Integer, which relies on Integer equality rather than identity.

The rule rests on the total itself, not on whether each unit declared a value. Units holding 30 and 10 still get 0.75 and 0.25. Units holding 40 and 0 still get 1 and 0, because the 0 is a real share of a nonzero total. A total that is 0 only because positive and negative entries cancel would today give plus or minus Infinity for the nonzero units. Under the new rule it also takes the equal split, which is the saner outcome. Nothing in getAD uses these weights, so its 32 entries are untouched.

Two examples. Take two valid salons with B00301 both 0 and activity scores 0.8 and 0.4, with CvProd 1000. Today pesoTariffe is NaN and index 13 is NaN. With the fallback each share is 0.5, pesoTariffe is 0.6, and index 13 is 600. Now suppose three valid salons, all without B00301, and only one in territorial cluster 2. Today pesoKw1 is NaN, so with uLocaliCompilate at 3, index 16 is NaN. Afterwards pesoKw1 is one third, and index 16 is index 1 times one third.

The comments have to follow the change. The getPeso description gains the fallback case. The getPesoTariffe description says the result is a plain average of the scores when the total is 0. The getPesoKw description and the pesoKw note in getRegressione say that valid units count equally when B00301 is missing. The existing 20, 20, 60 and 0.75/0.25 examples remain correct.

A test should pin three things. First, with a nonzero total the shares are unchanged, for example 0.75 and 0.25. Second, with every valid unit at B00301 zero, pesoTariffe equals the mean of the scores and indices 13, 14 and 16 to 19 are finite. Third, a section whose B00501 is 0 still receives no share in either mode.

@@ -229,7 +229,9 @@
             // ends the method with an empty vector.
             double pesoTariffe = getPesoTariffe();
             // pesoKw1 and pesoKw2 are the B00301 shares of valid units in territorial cluster 2
-            // and 5. With several units, index 16 scales index 1 by pesoKw1, index 17 by pesoKw2,
+            // and 5; when the B00301 total of the valid units is 0, each valid unit counts equally
+            // instead, so the shares never become NaN. With several units, index 16 scales index 1
+            // by pesoKw1, index 17 by pesoKw2,
             // index 18 by pesoKw3, and index 19 scales index 3 by pesoKw3. A single unit instead
             // copies index 1 or 3 unchanged when gruppo matches, otherwise 0.
             double pesoKw1 = getPesoKw(2);
@@ -392,7 +394,8 @@
     /**
      * Sums the B00301 shares of units with a nonzero B00501 whose B00101 value maps to territorial
      * cluster cw in gentr.txt. For valid units holding 20, 20 and 60, where only the third
-     * matches, the result is 0.6.
+     * matches, the result is 0.6. If all three valid units held 0 in B00301, each would count
+     * equally and the same match would give one third.
      */
     private double getPesoKw(int cw) throws Exception{
         double out = 0;
@@ -423,10 +426,26 @@
     /**
      * Gives unit cw's share of the B00301 total, so the shares of all valid units sum to 1 when
      * the total is nonzero. The total is rescanned on every call; units holding 30 and 10 get 0.75
-     * and 0.25.
+     * and 0.25. When the total is 0, as when no valid unit declares B00301, the share falls back
+     * to an equal split among the valid units, so three valid units get one third each and the
+     * shares still sum to 1 instead of giving NaN.
      */
     private double getPeso(int cw) throws Exception{
-        return getDoubleValueQuadroMultiplo("B00301", cw)/getSommaB03();
+        double somma = getSommaB03();
+        if(somma != 0.0)
+            return getDoubleValueQuadroMultiplo("B00301", cw)/somma;
+        return getPesoUniforme(cw);
+    }
+
+    /**
+     * Equal share of unit cw among the valid units, used by getPeso when the B00301 total is 0.
+     * Gives 0 when cw is not a valid unit or when there is no valid unit at all.
+     */
+    private double getPesoUniforme(int cw) throws Exception{
+        Vector indici = getIndiciValidi();
+        if((indici.size() == 0) || !indici.contains(new Integer(cw)))
+            return 0.0;
+        return 1.0/indici.size();
     }
 
     // 10 attivita'
@@ -469,7 +488,8 @@
     /**
      * Adds, over the valid units, each unit's B00301 share times its activity score. With
      * non-negative inputs and a positive total the shares add to 1, so the result is a weighted
-     * average. Two units with shares 0.75 and 0.25 and scores 0.8 and 0.4 give 0.7.
+     * average. Two units with shares 0.75 and 0.25 and scores 0.8 and 0.4 give 0.7. With a zero
+     * total the shares are equal, so the same two scores give their plain average, 0.6.
      */
     private double getPesoTariffe() throws Exception{
         double out = 0;
